The condition filter list built from the question_condition_select resource ignores the structure of the XML. An item is attached to whichever condition tag came last in the document, even after that condition has closed, so a stray item between two conditions ends up under the wrong category. A condition with no items comes back with a null list, so every consumer has to guard against it. Items should belong only to the condition tag that encloses them. Every condition should carry a list, empty when it has none. The display reader should read items the same way.

Today getQuestionConditionSelect walks the parser with a single variable, select, that always holds the most recently seen condition bean. Only START_TAG events are looked at. When an item tag is reached and select is not null, the item goes into select's list. The comment above the variable admits the consequence: nesting is not checked, only document order, because end tags are skipped. Once a condition has closed, every item that follows is still filed under it until the next condition tag appears.

There is a second quirk. The list inside a QuestionConditionSelectBean is only created when the first item for that condition arrives. A condition with no items therefore keeps whatever list the bean starts with, which is probably null because the bean is freshly constructed. The existing comment says as much ("possibly null"). A caller that iterates getList() on every category has to add its own null check, or it risks a NullPointerException on an empty category.

Take a concrete input: a condition A holding item 1, then item 2 sitting after A's closing tag, then an empty condition B. The present loop returns two beans. A's list is [1, 2] and B's list is null. The XML says item 2 belongs to no condition and B has nothing. The result says item 2 is part of A and B's items are unknown. For a well-formed resource where every item sits inside its condition, the present code gets the grouping right by luck of document order. It breaks as soon as someone edits the resource and leaves an item outside, or adds an empty category.

To fix the ownership problem, the reader has to know which condition is open at the current position. That needs END_TAG events, which the loop currently lets pass without looking at them. My plan is to replace the single select variable with a Deque of open conditions, filled through push, peek and pop on an ArrayDeque. A condition start tag pushes its bean. A condition end tag pops it. An item attaches to the innermost open condition, the one peek returns, or is dropped when nothing is open. Dropping items before any condition is already the rule today, so this only extends that rule to items between conditions.

I considered just setting select back to null on the condition end tag instead of keeping a stack. That fixes the flat case but mishandles nesting. If a condition ever contains another condition, closing the inner one would orphan the outer condition's remaining items. The stack costs almost nothing and keeps the outer condition as owner once the inner one closes. A nested condition is still added to the top-level selects list as its own entry, as it is today, because the result type has no room for deeper levels.

I also considered using xrp.getDepth() to compare an item's depth with the condition's depth. That works too, but it ties correctness to exact depth arithmetic. The stack says directly what is meant: the condition whose start tag has been seen and whose end tag has not. The END_TAG branch also checks that the stack is not empty before popping. A closing condition tag can never precede its opening one in a document the parser accepts, but the guard keeps pop from throwing if the parser's view ever differs.

For the null list, the simplest reliable rule is to give every condition bean a fresh ArrayList at the moment it is created, before it is added to selects. The lazy creation block and its comment then go away, because the list is always there when an item arrives. The item branch can simply call owner.getList().add(...). This relies on the bean's getList returning the list that was set, which is almost certainly a plain getter but is worth checking in the bean class.

With both changes, the example above gives A with list [1], item 2 dropped, and B with an empty list. For the ordinary case, a condition with items 1 and 2 nested inside it, the old and new readers agree exactly: one bean with [1, 2]. The order of beans in selects and of items within each list stays document order, since beans are still appended at their start tag and items at theirs.

Both methods currently build a QuestionConditionBean from the code and name attributes with the same three lines, copied. Since I am rewriting the item branch anyway, I want one private helper, readItem, that reads those two attributes from the parser's current tag and returns the bean. getQuestionConditionDisplay will use it too. Its behaviour stays identical: it still collects every item tag in the display resource regardless of parent, as the comment there says. The only gain there is that the two readers cannot drift apart in how an item is read.

The display method keeps its flat reading on purpose. That resource is meant to be a single sequence of what to show. Making it nesting-aware would change its result for no stated need. The error handling in both methods also stays as it is. A parse or IO error still prints the stack trace, closes the parser in finally, and returns whatever was collected so far. With the stack, a failure midway simply leaves some conditions open, which does not matter because the stack is discarded.

Nothing outside the file has to change. The public signatures and return types are the same, and the test that calls both methods still compiles. The only differences a caller can notice are that empty conditions now report an empty list instead of null, and that items sitting outside any condition are no longer attributed to the previous one. The imports grow by ArrayDeque and Deque from java.util, both in the standard library and available on Android.

Comments need updating. The header at the top of the file says the select list holds "the item tags that follow" each condition. That becomes false, so it should say items nested inside it and mention that every condition carries a list. The comment above the old select variable explains the document-order behaviour and will be replaced by one describing the stack. The "possibly null" comment disappears with the lazy creation. I will add a short line to the Javadoc of getQuestionConditionSelect about grouping by enclosing tag. I will also add a brief comment on the END_TAG branch in the style of the existing bilingual comments.

A test should pin down three things. First, a well-formed resource gives the same grouping as before. Second, a condition without items yields a non-null, empty list. Third, an item outside every condition is not counted under any condition. The third needs a resource shaped for it, so with the bundled resource the test can at least assert that no bean's getList() is null. It can also check that the total item count across conditions equals the number of item tags that sit inside condition tags.

I will also keep the existing string comparisons in their current form, tagName.equals for start tags. In the END_TAG branch I will use "condition".equals(xrp.getName()), so a missing name cannot throw there. The loop structure otherwise stays the same: it checks getEventType against END_DOCUMENT, handles the current event, then calls next.

@@ -1,7 +1,8 @@
 /*
  * Reads two bundled XML resources into bean lists for the question filter UI.
  * getQuestionConditionSelect builds a two-level list: one QuestionConditionSelectBean per
- * condition tag, holding the item tags that follow it. getQuestionConditionDisplay returns a flat
+ * condition tag, holding the item tags nested inside it; every condition carries a list, empty
+ * when it has no items. getQuestionConditionDisplay returns a flat
  * list of every item tag. Both take the application context from MainApplication.getInstance() and
  * return an empty list when it is null.
  */
@@ -17,7 +18,9 @@
 import com.zendarix.guatian.bean.QuestionConditionSelectBean;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,13 +30,16 @@
     /**
      * 获取达人问答筛选条件的xml
      *
+     * <p>Items are grouped by the condition tag that encloses them; a condition without items
+     * has an empty list.
+     *
      * @return 筛选类别集合
      */
     public static List<QuestionConditionSelectBean> getQuestionConditionSelect() {
-        // Holds the most recent condition bean. Each later item tag attaches to it until another
-        // condition tag replaces it; nesting is not checked, only document order, because end tags
-        // are skipped.
-        QuestionConditionSelectBean select = null;
+        // Condition tags that are open at the current parser position, innermost first. An item
+        // tag attaches to the innermost open condition only, and a condition leaves the stack at
+        // its end tag, so items after </condition> no longer slip into the previous condition.
+        Deque<QuestionConditionSelectBean> open = new ArrayDeque<>();
         List<QuestionConditionSelectBean> selects = new ArrayList<>();
         Context context = MainApplication.getInstance();
         if (context != null) {
@@ -46,29 +52,25 @@
                     if (xrp.getEventType() == XmlResourceParser.START_TAG) { //如果是一个开始标签
                         String tagName = xrp.getName();
                         if (tagName.equals("condition")) {
-                            select = new QuestionConditionSelectBean();
+                            QuestionConditionSelectBean select = new QuestionConditionSelectBean();
                             select.setCode(xrp.getAttributeValue(null, "code"));
                             select.setName(xrp.getAttributeValue(null, "name"));
+                            // Every condition gets its own list up front, so one without items
+                            // reports an empty list rather than null.
+                            select.setList(new ArrayList<QuestionConditionBean>());
                             selects.add(select);
+                            open.push(select);
                         } else if (tagName.equals("item")) {
-                            String code = xrp.getAttributeValue(null, "code");
-                            String name = xrp.getAttributeValue(null, "name");
-                            // Item tags that appear before any condition tag have no owner and are
-                            // dropped.
-                            if (select != null) {
-                                QuestionConditionBean item = new QuestionConditionBean();
-                                item.setCode(code);
-                                item.setName(name);
-                                List<QuestionConditionBean> list = select.getList();
-                                // Creates the list on the first item if the bean has none yet, so
-                                // a condition with no items keeps whatever list the bean already
-                                // held, possibly null.
-                                if (list == null) {
-                                    list = new ArrayList<QuestionConditionBean>();
-                                    select.setList(list);
-                                }
-                                list.add(item);
+                            // Item tags outside every condition tag have no owner and are dropped.
+                            QuestionConditionSelectBean owner = open.peek();
+                            if (owner != null) {
+                                owner.getList().add(readItem(xrp));
                             }
+                        }
+                    } else if (xrp.getEventType() == XmlResourceParser.END_TAG) { //如果是一个结束标签
+                        // Closing a condition ends its ownership of later items.
+                        if ("condition".equals(xrp.getName()) && !open.isEmpty()) {
+                            open.pop();
                         }
                     }
                     xrp.next();
@@ -105,10 +107,7 @@
                         // Any item tag counts regardless of its parent, so the display resource is
                         // read as one flat sequence in document order.
                         if (tagName.equals("item")) {
-                            QuestionConditionBean item = new QuestionConditionBean();
-                            item.setCode(xrp.getAttributeValue(null, "code"));
-                            item.setName(xrp.getAttributeValue(null, "name"));
-                            conditions.add(item);
+                            conditions.add(readItem(xrp));
                         }
                     }
                     xrp.next();
@@ -124,4 +123,15 @@
         return conditions;
     }
 
+    /**
+     * Builds one condition bean from the code and name attributes of the item tag the parser is
+     * positioned on. Shared by both readers so an item means the same thing in either resource.
+     */
+    private static QuestionConditionBean readItem(XmlResourceParser xrp) {
+        QuestionConditionBean item = new QuestionConditionBean();
+        item.setCode(xrp.getAttributeValue(null, "code"));
+        item.setName(xrp.getAttributeValue(null, "name"));
+        return item;
+    }
+
 }
